Default credentials are turned into ordinary node credentials by hand wherever they are stored or removed, each place copying protocol, user name and password itself. The step that adds one and gives the lock back on a protocol error is also written out twice, and replacing the whole default list buries its real steps under a long protocol check. A change to any of these rules has to be repeated exactly, or saving and removing stop agreeing. Please have each rule stated once and make the list replacement easy to follow. Stored keys, exceptions, lock handling and public methods must stay as they are.

The default credentials reach the node file as ordinary MxCredential objects under a special node name. Four places build that object from an MxDefaultCredential: setDefaultNodeCredential, the overload of deleteNodeCredential that takes a default, and both loops of setDefaultNodeCredentialList. Each one passes a node name and then getProtocol, getUsername and getPassword, in the same order. Nothing ties the four copies together, so they agree only because somebody keeps them that way.

That agreement matters more than the line count. The removal loop has to rebuild a key that matches the one the defaults were stored under, and the comment beside it says so. The add loop builds the same key with its own copy of the expression. If one of them changes its spelling and the other does not, the removal would probably stop finding the old entries, while the list replacement would still look healthy.

The second repetition is the guarded add. Both setDefaultNodeCredential and the add loop call util.addXMLNode inside a try, catch MxProtocolException, release the lock and rethrow. Only the first carries a comment explaining that other exception types leave the lock held. Someone reading the loop has to work out the same fact alone.

The third awkward spot is the start of setDefaultNodeCredentialList. Almost thirty lines walk the list to find its protocol, with one if nested in the else of another, before the method reaches anything that touches the credentials. The check is a self-contained question with one answer, so it can have a name and return that answer. The method then reads as check, read the current defaults, remove, add.

For the conversion I want two private overloads named toStoredCredential. One takes the node name and the default credential and does the copying. The other takes only the default credential, forms "@default" plus getDefaultId, and hands over to the first. Both loops use the short form, so the key rule lives in one expression and the comment about it moves there with it.

The single-credential methods cannot use the short form. setDefaultNodeCredential always saves under id 1 whatever id the object carries, and the delete overload always targets "@default1". Deriving the key from the id would be tidier to look at and wrong: a credential carrying id 3 would go to "@default3" instead of "@default1". So those two callers keep passing "@default1" explicitly, which also leaves the exception visible right under the comments that describe it.

Take a default with id 3, protocol "snmp", and some user name and password. Today the removal loop builds an MxCredential with node name "@default3", protocol "snmp" and those two values, and the add loop does the same from its own copy. With the helper, both loops get "@default3" and the same three fields from one place. Passed to setDefaultNodeCredential, the same object gives "@default1" both before and after.

For the guarded add I take a private addDefaultNode that receives the finished MxCredential. It keeps the catch of MxProtocolException, the release of LOCK_FILE and the rethrow of the same exception object. It expects the caller to hold the lock already, and on success it leaves the lock alone, because the loop has to keep it across several additions. I put both of those facts in its comment, since a helper that gives up a lock only on one failure path would otherwise surprise people.

A finally block is the obvious alternative, and I decide against it here. It would release after every successful add, which breaks the loop, and moving it out to the callers would alter what happens when another exception type escapes. That is a question of behaviour, not of repetition, and mixing it into a restructuring would make the result hard to check. The existing comment moves into the helper, so the limitation stays documented.

The debug line in the add loop, "save credential " followed by the credential, stays in the loop and does not go into addDefaultNode. setDefaultNodeCredential writes no such line at that point today, and I do not want it to start. The line moves from inside the try to just before the guarded call. The order of log and add is unchanged, and the log call is not what that catch of MxProtocolException is there for.

The protocol check becomes getCommonProtocol. I flatten the nested if into an else if, which means exactly the same thing, and keep both throws. A list holding "wbem" and then "snmp" enters the loop with proto null, takes "wbem", finds the second one unequal and throws MxProtocolException built with "wbem". An empty list never enters the loop and throws the one built with "null". The new method gives the same two outcomes, and for two "wbem" entries it returns "wbem".

There is a small edge I keep deliberately: leading entries whose protocol is null are skipped over until a non-null one is found, because the test is on proto and not on the position in the list. Tightening that would reject lists that pass this check today. A null list still fails on the iterator call, and an element of another type still fails on the cast, both before the lock for the replacement is taken.

All the helpers are private, so nothing changes for callers. ProtocolSettingsBean passes a whole list to setDefaultNodeCredentialList, and MxNodeSecurityAddCLIExecutor passes one default to setDefaultNodeCredential; both calls keep their signatures and their declared exceptions. addDefaultNode declares the exceptions that setDefaultNodeCredential already copes with around addXMLNode. The conversion declares none, which fits the delete overload, where the same constructor call probably compiles already without MxProtocolException among the declared exceptions.

Tests should pin the things that are easy to bend while moving code. Saving a default with id 3 through the single setter should store it under "@default1", while saving it through the list should use "@default3". Replacing a list with another one should leave only the new entries for that protocol. A mixed list and an empty list should each raise MxProtocolException before anything is removed. Finally, a protocol error from the add should leave the lock released, whether it comes through the single setter or partway through a list.

@@ -405,24 +405,10 @@
 
         // Only the protocol, user name and password are copied; the credential is always saved
         // under id 1 whatever default id it carries.
-        MxCredential cred = new MxCredential("@default1",
-		credential.getProtocol(), credential.getUsername(),
-		credential.getPassword());
+        MxCredential cred = toStoredCredential("@default1", credential);
 
         ensureUpdatedAndLockCredentials(false);
-        try {
-
-            util.addXMLNode(cred);
-
-        } catch (MxProtocolException mpe) {
-
-            // The lock is released before rethrowing; other exception types thrown by addXMLNode
-            // leave the lock held.
-            util.releaseLock(LOCK_FILE);
-
-            throw mpe;
-
-        }
+        addDefaultNode(cred);
 
         util.releaseLock(LOCK_FILE);
 
@@ -444,35 +430,8 @@
 
         boolean success = true;
 
-        String proto = null;
 	// check protocols - must be all the same
-	for (Iterator iter = credentialList.iterator(); iter.hasNext();) {
-
-	    // Each element must be an MxDefaultCredential; any other type throws a ClassCastException
-	    // here.
-	    MxDefaultCredential defCred = (MxDefaultCredential)iter.next();
-	    if(proto == null) {
-
-		proto = defCred.getProtocol();
-
-	    } else {
-
-		if(proto.equals(defCred.getProtocol()) == false) {
-
-		    throw new MxProtocolException(proto);
-
-		}
-
-	    }
-
-	}
-	// An empty list has no protocol and is rejected, so this method cannot be used to clear all
-	// defaults.
-	if(proto == null) {
-
-	    throw new MxProtocolException("null");
-
-	}
+	String proto = getCommonProtocol(credentialList);
 
 	// The current defaults are read first, under their own lock/unlock cycle, because the removal
 	// loop below needs them; another process may change the file between this read and the lock
@@ -492,13 +451,7 @@
 
 	    MxDefaultCredential defCred = (MxDefaultCredential)iter.next();
 
-	    // The key is rebuilt as "@default" plus the id, for example id 3 gives "@default3", which
-	    // matches how the defaults were stored.
-	    MxCredential cred = new MxCredential(
-		    "@default" + defCred.getDefaultId(),
-		    defCred.getProtocol(),
-		    defCred.getUsername(),
-		    defCred.getPassword());
+	    MxCredential cred = toStoredCredential(defCred);
 
             util.removeXMLNode(cred);
 
@@ -513,25 +466,11 @@
 
 	    MxDefaultCredential defCred = (MxDefaultCredential)iter.next();
 
-	    MxCredential cred = new MxCredential(
-		    "@default" + defCred.getDefaultId(),
-		    defCred.getProtocol(),
-		    defCred.getUsername(),
-		    defCred.getPassword());
-
-	    try {
-
-                myDebug.log(20, "save credential " + cred);
-
-		util.addXMLNode(cred);
-
-	    } catch (MxProtocolException mpe) {
-
-		util.releaseLock(LOCK_FILE);
-
-		throw mpe;
-
-	    }
+	    MxCredential cred = toStoredCredential(defCred);
+
+            myDebug.log(20, "save credential " + cred);
+
+	    addDefaultNode(cred);
 
 	}
 
@@ -671,9 +610,7 @@
 
 	// Always targets "@default1", matching setDefaultNodeCredential; other default ids are not
 	// touched here.
-	MxCredential cred = new MxCredential("@default1",
-		credential.getProtocol(), credential.getUsername(),
-		credential.getPassword());
+	MxCredential cred = toStoredCredential("@default1", credential);
 
         ensureUpdatedAndLockCredentials(false);
 	util.removeXMLNode(cred);
@@ -888,6 +825,91 @@
     }
 
     /**
+     * Builds the node credential under which a default credential is stored.
+     * The key is "@default" plus the id, for example id 3 gives "@default3".
+     */
+    private MxCredential toStoredCredential(MxDefaultCredential defCred) {
+
+        return toStoredCredential("@default" + defCred.getDefaultId(), defCred);
+    }
+
+    /**
+     * Builds a node credential with the given node name from the protocol,
+     * user name and password of a default credential.  The default id is
+     * ignored.
+     */
+    private MxCredential toStoredCredential(String nodeName,
+            MxDefaultCredential defCred) {
+
+        return new MxCredential(nodeName, defCred.getProtocol(),
+                defCred.getUsername(), defCred.getPassword());
+    }
+
+    /**
+     * Adds a default credential in its stored form.  The caller must hold the
+     * lock, and still holds it when this method returns normally.
+     */
+    private void addDefaultNode(MxCredential cred) throws
+                  MxProtocolException, MxFileCreateException,
+                  MxFileLockTimeOutException, MxNonexistentFileException,
+                  MxInvalidNumericAttributeException,
+                  MxXMLFileProcessingException {
+
+        try {
+
+            util.addXMLNode(cred);
+
+        } catch (MxProtocolException mpe) {
+
+            // The lock is released before rethrowing; other exception types thrown by addXMLNode
+            // leave the lock held.
+            util.releaseLock(LOCK_FILE);
+
+            throw mpe;
+
+        }
+    }
+
+    /**
+     * Returns the protocol shared by all default credentials in the list.
+     *
+     * @throws MxProtocolException - the protocols differ, or there is none
+     */
+    private String getCommonProtocol(List credentialList)
+            throws MxProtocolException {
+
+        String proto = null;
+
+        for (Iterator iter = credentialList.iterator(); iter.hasNext();) {
+
+            // Each element must be an MxDefaultCredential; any other type throws a
+            // ClassCastException here.
+            MxDefaultCredential defCred = (MxDefaultCredential)iter.next();
+
+            if (proto == null) {
+
+                proto = defCred.getProtocol();
+
+            } else if (proto.equals(defCred.getProtocol()) == false) {
+
+                throw new MxProtocolException(proto);
+
+            }
+
+        }
+
+        // An empty list has no protocol and is rejected, so it cannot be used to clear all
+        // defaults.
+        if (proto == null) {
+
+            throw new MxProtocolException("null");
+
+        }
+
+        return proto;
+    }
+
+    /**
      * This method is used to ensure that the nodeobject ArrayList is the same
      * IN MEMORY as the file is reloading the credential list from disk if
      * necessary.
